If a user closes the image picker and opens it again straight away, the second picker can lose its options, because the closing picker wipes them as it is destroyed. The new screen then has no maximum count, crop size or callback to work with. Each picker should keep the options it was started with, however late the previous one is destroyed, and finished pickers should still not keep options alive.

The options live in one static field, `pickerOptions`, shared by every instance of the activity. `addPickerFragment` reads that field when it builds the fragment, and `onDestroy` sets it to null unless the activity is being recreated for a configuration change. Neither place checks whose options the field holds at that moment. That is only safe if each picker is fully destroyed before the next one is started.

Android gives no such guarantee. After `finish()`, `onDestroy` is often delivered late, once the screen underneath is already resumed and taking taps. Take a picker started with options A, then closed, and a second start that stores options B before the first `onDestroy` arrives. Today that `onDestroy` sees no configuration change and nulls the field, so B is gone and the second picker passes null to `ImagePickerFragmentFactory.newInstance`. A second ordering hurts as well: the new activity is already up but adds its fragment only later, for instance after a permission answer, and the old instance clears the field in between. The diary writing and updating screens and the user info screen all open this picker, so reopening it quickly is ordinary use.

I want each instance to take its own reference when it is constructed, in a final field initialised from `pickerOptions`, and to build its fragment from that. Capturing at construction rather than in `initViews` means the reference is there however early the activity gets torn down. `onDestroy` then clears the static field only if it still holds that same object. In the example, the first instance holds A, the field holds B, the comparison fails and B survives for the second picker. With a single picker, the field and the instance both hold A, so the field becomes null just as it does now. Simply dropping the clearing would also save B, but the static field would then hold the last callback, and probably the screen behind it, long after the picker has closed. Moving the options into the Intent would mean serialising a callback, which does not fit.

The configuration change path keeps its meaning: the old instance leaves the field alone, and its replacement captures the same object on construction. A picker constructed while the field is null still gets null, as today. The comparison is by identity, so a caller reusing one options object for two overlapping starts could still have it cleared. The start helpers that callers use probably build a new object on every call, which still has to be checked. The comment in `onDestroy` has to state the new condition.

A test should store A, create an instance, store B, destroy the first instance, and check that the next one builds its fragment from B. A second should create the B instance before A is destroyed and let it add its fragment afterwards. A third should check that a lone picker leaves the static field null after an ordinary destroy, and keeps it through a configuration change.

@@ -28,7 +28,16 @@
 import app.util.DeviceUtils;
 
 public class ImagePickerActivity extends BaseActivity implements PermissionCallback, MediaLoader {
+    /**
+     * Hands the options of the latest start over to the instance that start creates. It is shared by
+     * all instances, so it may already belong to a newer picker while an older one is closing.
+     */
     private static ImagePickerOptions pickerOptions;
+    /**
+     * The options this instance was started with, taken over on construction. Later starts and the
+     * onDestroy of another picker change only the static field and leave this one alone.
+     */
+    private final ImagePickerOptions launchOptions = pickerOptions;
     /**
      * Null means no fragment is held, so the image-permission paths add one and the camera paths
      * skip notifying it.
@@ -44,7 +53,7 @@
         try {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.container, ImagePickerFragmentFactory.newInstance(pickerOptions))
+                    .replace(R.id.container, ImagePickerFragmentFactory.newInstance(launchOptions))
                     .commitAllowingStateLoss();
         } catch (Exception localObject) {
             localObject.printStackTrace();
@@ -271,9 +280,12 @@
 
     @Override
     protected void onDestroy() {
-        // The static options are cleared here, so a later start without startPickerActivity sees
-        // null; an instance recreated for a configuration change keeps them.
-        if (!isChangingConfigurations()) {
+        // The static options are cleared here only while they are still the ones this instance was
+        // started with. onDestroy can run after the next picker has been requested, and the field
+        // then holds the options of that start, which must survive for it. Once they are cleared, a
+        // later start without startPickerActivity sees null; an instance recreated for a
+        // configuration change keeps them.
+        if (!isChangingConfigurations() && pickerOptions == launchOptions) {
             pickerOptions = null;
         }
         super.onDestroy();
